Party Manager markers are wiped every time the party session changes, including when the player simply leaves. In a carry run the party is often disbanded and re-formed with mostly the same people. Each time, every customer and carrier marker has to be set again by hand.

I want an opt-in setting that keeps markers through a session change. Markers for players who turn up in the next party should survive, and markers for anyone not in it should still be dropped. With the setting off, which stays the default, behaviour must not change.

Today `syncParty` treats two cases the same way. One is a null session id. The other is a session id that differs from the recorded `sessionId`. In both it records the new id and publishes `PartyMemberMarkers.empty()`. Only an update within the same non-null session goes through `markers.retainMembers(party.members().keySet())`, which keeps markers for players who are still present. So the moment the player leaves a party, all markers are gone. Re-forming with the same people does not bring them back, because the new session starts from empty.

The clean way to offer the alternative is a static flag next to the other state, with a getter and a setter. `syncParty` consults the flag only on the session-change branch. The same-session branch stays exactly as it is.

With the flag on, a change to a new non-null session prunes instead of clearing. It reuses `retainMembers` against the new roster, so anyone not in the new party still loses their markers. A change to a null session does nothing at all. There is no roster to prune against, and pruning to an empty member set would clear everything, which is the behaviour the option exists to avoid. The markers are simply held until the next party forms, and that party's first update prunes them.

I considered another route: keep clearing on a null session and only prune when moving straight from one session to another. That would make the option nearly useless. Disbanding and re-forming most likely passes through a state with no session, so the markers would be wiped in between.

I rewrite the branch condition as "same non-null session, prune and return". Everything else falls through to recording the new id and then either clearing (flag off) or pruning (flag on, non-null session). With the flag off, every input takes the same path as before: a null id clears, a different id clears, and the same id prunes.

Turning the flag off needs one edge case handled. If the player is outside any party (`sessionId == null`) and markers are being held over, nothing would ever clear them until the next session change. So the setter publishes `PartyMemberMarkers.empty()` in that case. That matches what an off-setting would have done on leaving the party. `publish` already drops a snapshot equal to the current one, so calling it with nothing held costs nothing and notifies no listener. Turning the flag on needs no immediate action. The field is volatile so a toggle from a settings screen is seen by the roster callback. In practice both probably run on the client thread anyway.

The file header and the class Javadoc both say that a session change resets the markers. With the option on, that is no longer always true, so both comments need updating. The public surface only grows: `snapshot`, `subscribe`, the two toggles and `hudLabels` keep their signatures and results. The HUD subscriber and the templates screen see nothing new unless someone enables the setting.

An example: markers hold carry customer PlayerA and carrier PlayerB in session S1. The party ends, so an update arrives with a null session. Currently the markers become empty and listeners hear it. With the option on, the markers are untouched and no listener fires. Next, session S2 arrives with members PlayerA and PlayerC. Currently the result stays empty. With the option on, `retainMembers` leaves PlayerA as a customer and drops PlayerB, and `hudLabels` yields PlayerA → CUSTOMER. If S2 arrives straight after S1 with no null step in between, the outcome is the same pruned set.

Tests should pin down several things. With the flag off, a null session and a new session both still clear. With the flag on, a null session leaves the snapshot unchanged and emits nothing. With the flag on, a new session prunes to its member names. Same-session pruning is unaffected in both modes. Turning the flag off while outside a party clears held markers exactly once, and turning it off again emits nothing.

@@ -2,8 +2,9 @@
  * Holds the current carry-customer and carrier markers as a snapshot in a volatile field and
  * pushes each new snapshot to listeners. initialize subscribes once to the party roster. A new or
  * absent session resets the markers, while updates within the same session drop markers for
- * players who left. Toggles and roster updates all go through publish, which skips snapshots equal
- * to the current one.
+ * players who left. With keepAcrossSessions enabled, an absent session leaves the markers alone
+ * and a new session only prunes them to its members. Toggles, roster updates and switching the
+ * option off all go through publish, which skips snapshots equal to the current one.
  */
 package no.beldetra.skylume;
 
@@ -18,8 +19,8 @@
 import no.beldetra.skylume.state.StateSubscription;
 
 /**
- * Client-only Party Manager markers, reset when the party session changes and
- * pruned to the current members otherwise.
+ * Client-only Party Manager markers, reset when the party session changes (unless kept across
+ * sessions) and pruned to the current members otherwise.
  */
 public final class PartyManagerMarkers {
     /**
@@ -28,6 +29,7 @@
     private static final CopyOnWriteArrayList<Consumer<PartyMemberMarkers>> LISTENERS = new CopyOnWriteArrayList<>();
 
     private static volatile PartyMemberMarkers markers = PartyMemberMarkers.empty();
+    private static volatile boolean keepAcrossSessions;
     private static UUID sessionId;
     private static boolean initialized;
 
@@ -56,6 +58,19 @@
 
     public static void toggleCarrier(String playerName) { publish(markers.toggleCarrier(playerName)); }
 
+    /**
+     * Whether markers survive a party session change. When enabled, leaving a party keeps the
+     * markers and joining a new session prunes them to its members instead of clearing them.
+     */
+    public static boolean keepsAcrossSessions() { return keepAcrossSessions; }
+
+    public static void setKeepAcrossSessions(boolean keep) {
+        keepAcrossSessions = keep;
+        // Markers held over while outside any party have no session to prune against, so turning
+        // the option off drops them just as leaving the party would have.
+        if (!keep && sessionId == null) publish(PartyMemberMarkers.empty());
+    }
+
     public static Map<String, String> hudLabels() {
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
         for (String customer : markers.carryCustomers()) result.put(customer, "CUSTOMER");
@@ -66,14 +81,20 @@
     }
 
     private static void syncParty(PartyState party) {
-        // No session, or a different session id, clears all markers. The id is recorded so that
-        // later updates of the same session only prune.
-        if (party.sessionId() == null || !party.sessionId().equals(sessionId)) {
-            sessionId = party.sessionId();
-            publish(PartyMemberMarkers.empty());
+        UUID nextSession = party.sessionId();
+        if (nextSession != null && nextSession.equals(sessionId)) {
+            publish(markers.retainMembers(party.members().keySet()));
             return;
         }
-        publish(markers.retainMembers(party.members().keySet()));
+        // No session, or a different session id, clears all markers unless they are kept across
+        // sessions. The id is recorded so that later updates of the same session only prune.
+        sessionId = nextSession;
+        if (!keepAcrossSessions) {
+            publish(PartyMemberMarkers.empty());
+        } else if (nextSession != null) {
+            publish(markers.retainMembers(party.members().keySet()));
+        }
+        // With the option on and no session, markers are held until the next party forms.
     }
 
     private static void publish(PartyMemberMarkers next) {
